Playback times whose seconds carry a fraction are read wrongly. A media renderer may report a duration as "00:03:25.500", and converting that to milliseconds gives exactly three minutes, because the whole seconds field is lost along with the fraction. A clip shorter than a minute comes out as 0. The DLNA device code hands this result on as the media duration, so the error can reach the player.

Times with fractional seconds should convert to the right number of milliseconds, in both the three-part and two-part forms, whether the fraction is decimal digits or a quotient such as "1/4". Times without a fraction must convert as they do today.

The parser splits the time on colons and feeds each field to `Integer.parseInt`, adding hours, then minutes, then seconds into one int. That works while every field is a plain integer. The last field is the one that can legitimately be something else: the UPnP time format, which DLNA renderers use, allows a fraction after the seconds, either as decimal digits or as a quotient of two integers. `Integer.parseInt` refuses the dot, so a perfectly valid duration lands in the `NumberFormatException` handler.

The failure is quiet, because the handler keeps whatever was already added. For "00:03:25.500" the hours give 0 and the minutes give 180 seconds, then "25.500" throws, and the method returns 180000. The caller gets a believable number that is 25.5 seconds short. For "00:00:45.000" nothing but zero has been added before the throw, so the result is 0, which looks the same as an unknown duration. The DLNA device class passes this value straight to its completion callback, so a wrong total can travel on from there.

The two-part form has the same flaw. "03:25.500" adds 180 seconds from the minutes and then fails on the last field in the same way. Both branches therefore need the same treatment, and I want them to share it instead of each handling the dot separately.

The smallest repair would be to cut the field at the dot and parse what is left. That would recover the 25 seconds, but it would throw away precision in a method whose result is in milliseconds. Going through `Double.parseDouble` is another option, but it accepts exponents and words such as "NaN", does not understand the quotient form, and brings rounding into what is otherwise integer arithmetic. I prefer to separate the whole seconds from the fraction and read each with integer operations.

So I keep the int `seconds` accumulator as it is and add a second value, `fractionMs`, that holds only the part below one second. `wholeSeconds` returns the text before the dot, or the entire field if there is no dot, and that still goes through `Integer.parseInt`. `fractionToMilliseconds` reads the rest. The return becomes `seconds * 1000L + fractionMs`. With "00:03:25.500" this is 205 seconds plus 500, so 205500, and "00:00:45.000" gives 45000. For a time with no dot, `wholeSeconds` hands back the same string and the fraction is 0, so "01:02:03" still gives 3723000.

Decimal digits need care with their place value. The "5" in "25.5" means 500 ms and the "05" in "25.05" means 50 ms, so parsing the digits as an integer would be wrong unless they were padded. I walk the digits with a scale that starts at 100 and is divided by ten each time. After the third digit the scale is 0, so a long fraction such as "1239" gives 123: finer digits are still checked for being digits, but they add nothing. That truncates instead of rounding, which means the fraction can never reach 1000 and spill into the next second.

For the quotient form, "25.1/4" should give 25 seconds and 250 ms. The multiplication by `1000L` happens before the division and in long, so a large numerator does not overflow, and "1/3" gives 333. The numerator has to be non-negative and smaller than the denominator. That one comparison keeps the value below a second and also excludes a zero or negative denominator, so no division by zero can escape from a method that only catches `NumberFormatException`.

Malformed input should follow the rule the handler already states: stop, and keep what was added. This is why the whole seconds are added before the fraction is read. "00:03:25.xx" then yields 205000 instead of 180000, since the fraction is the only unusable part. A field like ".5" has empty text before the dot, so `Integer.parseInt` still throws there and the result is the minutes and hours alone, as now. A bare trailing dot, as in "25.", has nothing to read after it and counts as no fraction. The helpers signal bad fractions with `NumberFormatException`, so the existing catch needs no change.

Callers can notice one thing beyond the corrected totals: the result may now be a value that is not a multiple of 1000. The return type is already a long in milliseconds, so that is within what the method promises, but any code that compares a parsed position with one it formatted itself probably deserves a quick check. I leave the opposite conversion alone, because the seek text sent to a device has to keep its present form. The comments that describe the accepted input should mention the fraction.

A test should pin "00:03:25.500" at 205500 and "03:25.500" at the same value, "00:00:45.000" at 45000, and the place value through "25.5" against "25.05" in the last field. It should also cover "1/4", a fraction longer than three digits, "1/0" and "xx" as unusable fractions that keep the whole seconds, and "01:02:03" and "5:07" staying at 3723000 and 307000.

@@ -1,6 +1,7 @@
 /*
  * Converts between "hh:mm:ss" or "mm:ss" time strings and millisecond counts, in both directions,
- * for reading and seeking playback positions.
+ * for reading and seeking playback positions. Strings that are read may carry a fraction of a
+ * second, as in "00:03:25.500".
  */
 package com.welvelix.thinkcast.core;
 
@@ -13,6 +14,7 @@
 
     /**
      * "hh:mm:ss" or "mm:ss" 转换为long值，单位毫秒
+     * The seconds may be followed by a fraction, either ".500" or ".1/2".
      */
     public static long timeStringToMilliseconds(String time) {
         // Null or empty input yields 0 ms.
@@ -20,7 +22,9 @@
             return 0;
         }
         int seconds = 0;
-        // "hh:mm:ss" or "mm:ss" 格式
+        // The part below one second, kept apart from the whole seconds.
+        int fractionMs = 0;
+        // "hh:mm:ss" or "mm:ss" 格式, with an optional fraction after the seconds
         String[] split = time.split(":");
         try {
             // Only two or three colon-separated parts are parsed, and any other count leaves
@@ -29,10 +33,12 @@
             if (split.length == 3) {
                 seconds = Integer.parseInt(split[0]) * 60 * 60;
                 seconds += Integer.parseInt(split[1]) * 60;
-                seconds += Integer.parseInt(split[2]);
+                seconds += Integer.parseInt(wholeSeconds(split[2]));
+                fractionMs = fractionToMilliseconds(split[2]);
             } else if (split.length == 2) {
                 seconds = Integer.parseInt(split[0]) * 60;
-                seconds += Integer.parseInt(split[1]);
+                seconds += Integer.parseInt(wholeSeconds(split[1]));
+                fractionMs = fractionToMilliseconds(split[1]);
             }
         } catch (NumberFormatException ne) {
             // A non-numeric part stops parsing but keeps what was already added, so "01:xx:03"
@@ -41,7 +47,51 @@
         }
         // Multiplying by 1000L widens to long, so the millisecond result is computed without int
         // overflow.
-        return seconds * 1000L;
+        return seconds * 1000L + fractionMs;
+    }
+
+    /**
+     * Returns the seconds field without its fraction, so "25.500" gives "25". A field that has no
+     * fraction comes back as it is.
+     */
+    private static String wholeSeconds(String secondsField) {
+        int dot = secondsField.indexOf('.');
+        return dot < 0 ? secondsField : secondsField.substring(0, dot);
+    }
+
+    /**
+     * Reads the fraction of a seconds field as milliseconds and drops anything finer. The fraction
+     * is either decimal digits, where "25.5" gives 500, or a quotient, where "25.1/4" gives 250.
+     * No fraction, or a bare trailing dot, gives 0.
+     */
+    private static int fractionToMilliseconds(String secondsField) {
+        int dot = secondsField.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        String fraction = secondsField.substring(dot + 1);
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            int numerator = Integer.parseInt(fraction.substring(0, slash));
+            int denominator = Integer.parseInt(fraction.substring(slash + 1));
+            // Must stay below one second. This also rules out a zero denominator.
+            if (numerator < 0 || numerator >= denominator) {
+                throw new NumberFormatException("Invalid seconds fraction: " + secondsField);
+            }
+            return (int) (numerator * 1000L / denominator);
+        }
+        int milliseconds = 0;
+        int scale = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid seconds fraction: " + secondsField);
+            }
+            milliseconds += digit * scale;
+            // Reaches 0 after the third digit, so later digits are checked but add nothing.
+            scale /= 10;
+        }
+        return milliseconds;
     }
 
     // 超过此小时数时统一返回"99:59:59"
